When the main activity is already running and is started again with a new intent, the extras of that intent never reach the main menu. The menu keeps the arguments taken from the launching intent, and a rebuild after a branding change uses those old extras too. Whatever the newer intent asks for is silently lost.

Make the menu reload with the extras of such an intent. Later rebuilds should use the same extras, also after the activity has been recreated. An intent without extras must leave the current menu as it is.

The menu fragment gets its input in one place only: `loadMainMenuFragment` sets `arguments = intent.extras`, where `intent` is the activity's own intent. That works for a fresh start. If a running instance is started again, Android delivers the second intent through `onNewIntent`, and the activity's `intent` property keeps returning the launching intent unless somebody calls `setIntent`. Nothing in the loading code takes account of a later intent, so its extras are dropped.

Take a launching intent with the extra `listing = 7`, followed by a second intent with `listing = 9` delivered to the same instance. Today the menu keeps `listing = 7` in its arguments. When the branding change dialog closes, `onBrandingChangeDialogClosed` calls `loadMainMenuFragment`, which reads `intent.extras` again and hands out 7 once more. With the new behaviour the second intent replaces the menu with one whose arguments hold 9, and a later branding change also yields 9.

The natural hook is an override of `onNewIntent` that calls super first, remembers the extras and then calls `loadMainMenuFragment`. Reusing that function keeps a single way of placing the menu: same container, same `TAB_CONTENT_FRAG_TAG`, same `commitNowAllowingStateLoss`. The tests find the menu by that tag, so it has to keep working after a reload. The fragment comes from `getMainMenuFragment` as before, so I leave the choice of menu alone.

The obvious shortcut is to call `setIntent` and leave `intent.extras` untouched. I decide against it for two reasons. It changes what every other reader of the activity's intent sees, and the base class or some fragment probably reads it. It also does not survive process death, because the system then recreates the activity with the launching intent. A separate nullable property, `latestExtras`, avoids the first problem and can be written to the saved state to solve the second.

I want `latestExtras` to stay null until a new intent with extras arrives, rather than filling it from the launching intent in `onCreate`. While it is null, the loading code still reads `intent.extras` at the moment of loading, exactly as now. If other code removes an extra from the activity's intent once it is consumed, a rebuild respects that today, and an early copy would break it. So the rule is simple: use `latestExtras` if there is one, otherwise the launching intent's extras.

`Intent.getExtras` returns a new `Bundle` on each call, so each menu fragment currently gets its own arguments. I keep that property by passing `Bundle(it)`, a copy of the remembered bundle. Otherwise a fragment that changes its arguments would also change what the next rebuild receives, and what goes into the saved state.

An intent without extras needs care. Tapping the launcher icon can deliver such an intent to a running instance, and reloading then would throw away the user's place in the menu for nothing. I therefore return early when the extras are null or empty, before touching `latestExtras`. In the example, a plain launcher tap after the second intent leaves the menu showing what it showed, and the next branding rebuild still uses 9. An intent with extras does replace the menu, so the user's position in it is lost in that case. That is the price of delivering the new arguments, and a branding change already costs the same.

Recreation splits into two parts. The tagged menu itself is restored by the fragment manager, as the comment in `onCreate` says, and it brings its arguments with it. What would be lost is the value for a later rebuild, so `onSaveInstanceState` stores `latestExtras` under a private key and `onCreate` reads it back right after `super.onCreate`. If no new intent with extras has arrived, nothing is stored, `getBundle` returns null and the fallback applies. The comments that speak only of the launching intent's extras also need to be brought up to date.

Two things outside this code still have to be checked. Android calls `onNewIntent` only if the launch mode or the intent flags make it reuse the instance, so the manifest and the callers decide how often this matters. The base class, `ListingBottomSheetActivity`, may also have a sheet open when the intent arrives. I do not close it here, because the branding reload does not do so either.

Tests should start the activity with `listing = 7`, deliver an intent with `listing = 9`, and check that the fragment under `TAB_CONTENT_FRAG_TAG` is a new instance with 9 in its arguments. Calling `onBrandingChangeDialogClosed` afterwards must give 9 again, also when the activity is recreated in between. An intent without extras must leave the very same fragment instance in place. Finally, a branding change with no second intent must still give 7, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Hosts the main menu and passes back presses and activity results to it. On first creation it
  * places a client or agent menu fragment under a fixed tag, chosen from the current application
  * config. It also prepares casting. Later lifecycle callbacks find that fragment by the same tag.
- * A closed branding change dialog rebuilds it.
+ * A closed branding change dialog rebuilds it, and so does a new intent that carries extras. From
+ * then on the extras of that intent are used instead of those of the launching intent.
  */
 package com.alsavia.ui
 
@@ -22,10 +23,20 @@
 
     companion object {
         const val TAB_CONTENT_FRAG_TAG = "main_frag_content"
+        private const val STATE_LATEST_EXTRAS = "main_latest_extras"
     }
+
+    /**
+     * Extras of the last new intent that carried any, or null as long as none has arrived and the
+     * launching intent still decides the menu's arguments.
+     */
+    private var latestExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Needed only for later rebuilds: a restored menu fragment brings its own arguments.
+        latestExtras = savedInstanceState?.getBundle(STATE_LATEST_EXTRAS)
 
         // After recreation the fragment manager has already restored the tagged fragment, so a new
         // one is added only when none exists.
@@ -57,10 +68,17 @@
         else
             MainMenuAgentFragment()
 
+    /**
+     * Every call returns a separate bundle, so a menu fragment that changes its arguments does not
+     * affect the next one.
+     */
+    private fun getCurrentMenuExtras(): Bundle? =
+        latestExtras?.let { Bundle(it) } ?: intent.extras
+
     private fun loadMainMenuFragment() {
         val mainMenuFragment = getMainMenuFragment().apply {
-            // The launching intent's extras become the fragment's arguments.
-            arguments = intent.extras
+            // The extras of the latest intent that matters become the fragment's arguments.
+            arguments = getCurrentMenuExtras()
         }
 
         supportFragmentManager
@@ -71,6 +89,29 @@
                 TAB_CONTENT_FRAG_TAG
             )
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Called when the running activity is started again. An intent without extras, such as a tap
+     * on the launcher icon, has nothing to pass on, so the current menu and the user's place in
+     * it are kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty)
+            return
+
+        latestExtras = extras
+        loadMainMenuFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets the launching intent again, so the newer extras
+        // have to be saved separately.
+        latestExtras?.let { outState.putBundle(STATE_LATEST_EXTRAS, it) }
     }
 
     override fun onBrandingChangeDialogClosed() {
